The receipt of an answered or closed question shows only a time of day, so one settled days ago looks the same as one settled this morning. Receipts from another day should also show their date; today's should keep the bare time.

The status row of the receipt formats answered.at with DateFormat.getTimeInstance(DateFormat.SHORT), which drops the day entirely. The value itself holds a full moment in seconds, so the information is there and is lost only at the formatting step. Any receipt that stays on screen or is opened again after midnight becomes ambiguous, and for a record of what was approved or closed the day matters as much as the hour.

I choose the format by comparing the day of the answer with the current day. Always printing the date would be simpler, but it would crowd a small 8-size label row for the common case of a fresh answer. To compare days I format both moments with the short date style and check the strings for equality. That relies on DateFormat, which this code already uses, and follows the device's time zone and locale exactly as the displayed text does. Subtracting timestamps and testing for 24 hours would be wrong: 23:50 yesterday seen at 00:10 is only twenty minutes old, yet it belongs to another day.

Take at = 90 on a device set to UTC with a US English locale. That is 90000 ms, on 1 January 1970. Today the row reads about 12:01 AM, with nothing to say it is old; afterwards it reads about 1/1/70, 12:01 AM. An answer given earlier today at 3:05 PM reads 3:05 PM both before and after. The longer text takes its room from the label, which has weight(1f), and SUBMITTED and CLOSED are short enough that this is probably fine even on a narrow card.

The current moment is a parameter with a default, so a test can fix it: same day gives the time only, and two moments either side of midnight give the date as well. The constructor keeps its shape, so QuestionCard goes on building the slot from rows or a summary as it does now. A receipt left on screen across midnight gains its date only when it is next recomposed, which I accept rather than add a timer.

@@ -74,6 +74,23 @@
     @JvmField val closed: Boolean,
     @JvmField val answered: AnsweredQuestions.Answered,
 ) {
+    /**
+     * Answer time as shown in the status row: the time alone when it falls on the same day as [now],
+     * otherwise the date and the time.
+     */
+    internal fun answeredText(now: Date = Date()): String {
+        // answered.at is read as seconds and scaled to the milliseconds Date expects, so at = 90
+        // becomes 90000 ms. Days and texts follow the device's time zone and locale.
+        val at = Date(answered.at * 1000)
+        val day = DateFormat.getDateInstance(DateFormat.SHORT)
+        val format = if (day.format(at) == day.format(now)) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(at)
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The width is capped at the smaller of the available width and 360dp. For example, a
@@ -102,11 +119,8 @@
                     color = if (closed) Seq1.Display.copy(alpha = 0.4f) else Seq1.Teal,
                     style = mono(8, tracking = Track.x2),
                 )
-                // answered.at is read as seconds and scaled to the milliseconds Date expects, so
-                // at = 90 becomes 90000 ms. The time is formatted in the device locale's short
-                // style.
                 Text(
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(answered.at * 1000)),
+                    answeredText(),
                     color = Seq1.Display.copy(alpha = 0.3f),
                     style = mono(8),
                 )
